The bound-card screen does not make clear who has a diagnosis card. A family member without one gets a row with nothing in the card position, which looks like a display fault, and these rows are mixed in with the bound ones. When there are no members at all, the list is simply blank. Members without a card should be visibly marked as unbound and come after those with one, otherwise keeping the service's order. An empty screen should say whether there are no members or the information could not be obtained. Real card numbers must appear exactly as today.

The screen exists to answer one question: which family member has which diagnosis card. At present onHandleMessage clears the list, walks over members and copies getName and getCardNo straight into the row map. Nothing looks at whether getCardNo holds anything. SimpleAdapter turns a null map value into an empty string, so a member without a card ends up with a name and a blank space beside it.

The second gap is the empty case. A null members result is treated as an empty list, and so is a genuinely empty one; both finish with no rows and no explanation. Those two situations mean different things to a user. An empty list says that nobody has been registered, while null says that the service handed back no value. I want the message to keep them apart, because telling someone that they have no family members when the answer never arrived would be wrong.

Take a result with Li and a null card number, followed by Wang with "10023". Today the map for Li holds null under bind_card_num, so the first row is "Li" with nothing next to it and the second is "Wang" with "10023". With the new code Wang comes first, still with "10023", and Li follows with 未绑定 in the card column. If the result is null, the present lines leave an empty list and say nothing; the new ones leave the same empty list and show 未能获取家庭成员信息. An empty but non-null result shows 暂无家庭成员 instead.

For the ordering I prefer a second, temporary list to a sort. Bound members go directly into list, the others are collected in unbound, and that is appended once the loop ends. This keeps the service's order within each group without a comparator. It also respects the rule that the adapter holds on to this exact list object: list is still cleared and refilled in place, and only the temporary list is created anew on each message.

A card number counts as missing when it is null, empty or only whitespace, since all three look the same on screen. The trimmed value serves only for that check. A real number goes into the map exactly as it came, so a number with a stray space at either end is still displayed with it. That matters because VisitCardTest launches this screen and passes a card number to its launch helper, so the number probably has to be found unchanged in a row.

The words 未绑定 sit where a number normally sits, so I also want them to look different. A ViewBinder on the existing SimpleAdapter does this without a custom adapter: it sets the alpha on the card view and returns false, so the adapter still writes the text itself. ListView recycles its rows, which means the binder has to restore full opacity for a real number as well as dim the marker; otherwise a reused row could show a valid number half faded. I chose alpha over a text colour because restoring a colour would require knowing the one the row layout sets. The binder checks the view id, so the name column is never touched. View.setAlpha needs API level 11, so the project's minimum level still has to be checked, though it is probably higher.

For the empty message I considered ListView.setEmptyView, but it evaluates the adapter as soon as it is called. In onInit the adapter has no rows yet, so the screen would claim that there are no members before the answer has been handled. Instead the text view is created hidden in onInit, and onHandleMessage decides its text and visibility after the rows are rebuilt. It is hidden again whenever rows exist, so a later message with members clears an earlier notice.

The text view is built in code and added with addContentView, which avoids altering the layout resource. It fills the content area with centred text and therefore lies above the title bar as well. A plain TextView is not clickable, so touches should pass through and the home action should keep working, but that deserves a quick try on a device. The class comment also needs to describe the new order, marker and notice.

A test should pin the mixed case, with an unbound member ahead of a bound one in the service result, and check both the order and the texts. It should cover null, empty and blank card numbers, two bound members that keep their relative order, and a null result against an empty one. A check that a recycled row returns to full opacity would guard the least obvious part.

@@ -5,9 +5,12 @@
 package com.neusoft.healthcarebao;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.neusoft.glmc.app.patient.R;
 import com.neusoft.healthcarebao.service.NetworkException;
@@ -21,7 +24,8 @@
 
 /**
  * Bound-card screen: one row per family member with the card bound to it, loaded in onLoadData
- * and shown by onHandleMessage.
+ * and shown by onHandleMessage. Members without a card are marked as unbound and follow the
+ * others; a notice takes the place of the rows when there are none.
  */
 public class BindMedicalActivity extends HealthcarebaoNetworkActivity {
     private ListView bind_medical_listview;
@@ -32,6 +36,14 @@
      */
     private List<Map<String,String>> list=new ArrayList<Map<String,String>>();
     private List<FamilyMemberDto> members;
+    /**
+     * Shown in place of the card number for a member without a card.
+     */
+    private static final String NO_CARD_TEXT="未绑定";
+    /**
+     * Notice for a screen without rows, hidden until a result has been handled.
+     */
+    private TextView emptyView;
     @Override
     protected int onGetLayout() {
         return R.layout.activity_bind_medical;
@@ -61,20 +73,53 @@
             // Each row shows the member's name and card number, read from the map keys bind_name
             // and bind_card_num.
             adapter=new SimpleAdapter(this,list,R.layout.activity_bind_list_item,new String[]{"bind_name","bind_card_num"},new int[]{R.id.bind_name,R.id.bind_card_num});
+            // Dims the unbound marker. Rows are recycled, so a real number is set back to full
+            // opacity; returning false leaves the text itself to the adapter.
+            adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+                @Override
+                public boolean setViewValue(View view, Object data, String textRepresentation) {
+                    if(view.getId()==R.id.bind_card_num){
+                        view.setAlpha(NO_CARD_TEXT.equals(data)?0.5f:1f);
+                    }
+                    return false;
+                }
+            });
             bind_medical_listview.setAdapter(adapter);
+            initEmptyView();
+    }
+
+    private void initEmptyView(){
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void onHandleMessage(Message msg) {
         list.clear();
+        // Members without a card are held back here so that they follow the bound ones; each
+        // group keeps the order of the service.
+        List<Map<String,String>> unbound=new ArrayList<Map<String,String>>();
         // A null members result is handled as an empty list, leaving the list empty after the
         // clear above.
         for(FamilyMemberDto member:members==null?new ArrayList<FamilyMemberDto>():members){
             Map<String,String> map=new HashMap<String,String>();
             map.put("bind_name",member.getName());
-            map.put("bind_card_num",member.getCardNo());
-            list.add(map);
+            String cardNo=member.getCardNo();
+            if(cardNo==null||cardNo.trim().length()==0){
+                map.put("bind_card_num",NO_CARD_TEXT);
+                unbound.add(map);
+            }else{
+                map.put("bind_card_num",cardNo);
+                list.add(map);
+            }
         }
+        list.addAll(unbound);
+        // Null means that no value came back, which is not the same as having no members.
+        emptyView.setText(members==null?"未能获取家庭成员信息":"暂无家庭成员");
+        emptyView.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
         // Tells the adapter bound in onInit that the rows were rebuilt, so the ListView redraws
         // them.
         adapter.notifyDataSetChanged();
